When a ScopedAction is built with its slots in the wrong layout for its kind, the failure is hard to trace. A plain cast fails without saying which kind was running or which of the four slots held the wrong value. An unlisted kind also falls silently into the bottom-sheet branch. Nothing records which branch ran or which sheet path was chosen. I want misuse to fail with a message that names the kind, the slot, the expected type and the actual type. Unlisted kinds should be flagged, and each branch should leave a debug trace, so the swapped-argument constructor stops producing puzzling crashes.

The class packs four untyped Object slots and an int kind into one invoke(). Each case of the switch reads the slots with bare casts to whatever that kind expects. Kind 0 wants a Context, a CoroutineScope, a w1.m_2 launcher and a MutableState. Kind 1 wants a B3.l_2, a g1_2 controller, a GateAction and a GateActionPermissionRequest. Kind 2 wants a b4_2 in second and s0_2 values elsewhere. The default branch wants a b4_2, a scope, a v2.d_2 and an a_2. The general constructor takes second before first, and its own comment warns that callers must pass them in that swapped order. That makes layout mistakes easy. Callers already rely on it, for example `ScopedAction(scope, context, camera, captured, 0)` for the camera effect, and a kind 1 button built from focus, keyboard, gateAction and options.

When a caller gets this wrong, the only signal is the JVM's own ClassCastException. That message names the two classes involved. It does not say which kind was running, which slot was read, or that the constructor swaps first and second. Inside a Compose click handler or a coroutine launch, that leaves the reader guessing which of four positions is off.

The second gap is the default branch. Its comment says kind 3 and any unlisted kind are treated as the sheet action. A typo like kind 7 therefore casts first to b4_2 and either moves a sheet or throws a cast error that looks like a sheet bug, with nothing saying the kind itself was unexpected. The sheet branch also picks between two paths: step down to PartiallyExpanded, or launch P2_2 with fourth as completion handler. It leaves no trace of which one ran or what state the sheet was in.

I fix this with one private generic helper, slot(value, type, slotName), and route every slot read through it. The helper returns type.cast(value) when the value is null or an instance of the type. So nulls pass through exactly as the bare casts let them. This matters for kind 1, where a null controller in first is a legitimate case that skips the F0_2 call. Otherwise the helper builds a message naming the kind, the expected class, the slot and the actual class. It logs that message at error level and throws a ClassCastException with it.

Keeping the exception type as ClassCastException is deliberate. Any caller or test that catches or expects a cast failure sees the same type, only with a more useful message. I considered an IllegalStateException or IllegalArgumentException, but that would change what callers observe beyond the message. Checking the whole layout up front, in the constructor, was also an option. It would change when failures happen: a wrong layout would fail at construction time instead of at invoke. It would also fail kinds whose slots are never all read on a given path. The default branch's step-down path never touches fourth, for instance.

Logging goes through android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this adds a platform import rather than a new library. Each branch gets at least one debug line. Kind 0 notes that it is launching the capture task. Kind 1 notes a missing controller, and notes that it is sending the permission request. Kind 2 notes the copy into the b4_2. The sheet branch logs which path it takes along with the current c4_2 value. An unlisted kind reaching the default branch gets a warning before anything else happens, and I extend the branch comment so it says so.

Order of evaluation has to stay exactly as it is, because some casts come after side effects. In kind 1, B3.l_2.a runs on second before first, third or fourth are read. So a bad third still fails only after that call and after the controller call, as today. I keep the helper calls in the same positions. In kind 0, third, fourth and first are read before CaptureLaunchTask is constructed, and second only at the launch call. The new code mirrors that, with the debug line placed just before the launch.

Kind 2 needs a small restructure. Today it casts second three times in field-assignment targets. I hoist that into one local, target, then assign f, g and d from the three checked reads. Java evaluates the right-hand side of a field assignment before it throws for a null target. So a null second still fails with a NullPointerException after first is read, just as it does now. A bad third still leaves f already written.

In the sheet branch I pull the sheet's current value into a local so I can log it. I keep the condition short-circuited, so containsKey on the anchors map still runs only when the value is Expanded. The (c4_2) cast on getValue and the raw Map cast are internal to b4_2's state, not slots, so they stay as they are.

As an example, take kind 1 with a String left in third by mistake. Today the B3.l_2 and controller calls run, then the cast to GateAction fails with the platform's generic cast message. Under the new lines, the same calls run first. Then the failure reads "ScopedAction kind 1 expects app.di.GateAction in third but got java.lang.String", and the same text is logged at error level.

As a second example, take a kind 7 whose first slot holds a valid b4_2 sheet state. Today it silently behaves as the sheet action. Under the new lines, it behaves identically, but a warning "unlisted kind 7 handled as the bottom sheet action" appears first. A debug line then follows showing whether it stepped down or launched P2_2.

A test should pin down four things. The exception type stays ClassCastException, and its message names the kind, the slot and both class names. A null controller in kind 1 still skips the F0_2 call and still sends the event. Kind 2 still writes f, g and d from first, third and fourth. An unlisted kind still runs the sheet logic. Because Log is a platform class, such tests need Robolectric or a stubbed Log.

@@ -1,6 +1,7 @@
 package app.chat2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di.GateAction;
 import app.di.GateActionPermissionRequest;
@@ -39,6 +40,8 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String TAG = "ScopedAction";
+
     /**
      * Always produces kind 3, with the sheet state in first, the coroutine scope in second, the
      * animation state in third and the hidden callback in fourth.
@@ -63,53 +66,81 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one of the four slots to the type the current kind expects. A null slot passes through
+     * as a plain cast would; a value of the wrong type is logged and fails with a ClassCastException
+     * that names the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ScopedAction kind " + this.kind + " expects " + type.getName() + " in " + slotName
+                + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a Context in first, a CoroutineScope in second, a launcher in
                 // third and a MutableState in fourth, and starts CaptureLaunchTask on that scope.
-                w1.m_2 launcher = (w1.m_2) this.third;
-                MutableState capturedImageUri = (MutableState) this.fourth;
-                Context context = (Context) this.first;
+                w1.m_2 launcher = slot(this.third, w1.m_2.class, "third");
+                MutableState capturedImageUri = slot(this.fourth, MutableState.class, "fourth");
+                Context context = slot(this.first, Context.class, "first");
                 CaptureLaunchTask captureLaunchTask = new CaptureLaunchTask(context, launcher, capturedImageUri, null);
-                Jf.D_2.B((kotlinx.coroutines.CoroutineScope) this.second, null, null, captureLaunchTask, 3);
+                Log.d(TAG, "kind 0: launching capture task");
+                Jf.D_2.B(slot(this.second, kotlinx.coroutines.CoroutineScope.class, "second"), null, null, captureLaunchTask, 3);
                 return J_2.a;
             case 1:
                 // B3.l_2.a is called on second before anything else, then first is called only
                 // when non-null, and the event is sent to the GateAction in third last.
-                B3.l_2.a((B3.l_2) this.second);
-                g1_2 controller = (g1_2) this.first;
+                B3.l_2.a(slot(this.second, B3.l_2.class, "second"));
+                g1_2 controller = slot(this.first, g1_2.class, "first");
                 if (controller != null) {
-                    ((F0_2) controller).a();
+                    slot(controller, F0_2.class, "first").a();
+                } else {
+                    Log.d(TAG, "kind 1: no controller in first, skipping it");
                 }
-                GateAction gateAction = (GateAction) this.third;
-                GateActionRequestPermission event = new GateActionRequestPermission((GateActionPermissionRequest) this.fourth);
+                GateAction gateAction = slot(this.third, GateAction.class, "third");
+                GateActionRequestPermission event = new GateActionRequestPermission(slot(this.fourth, GateActionPermissionRequest.class, "fourth"));
+                Log.d(TAG, "kind 1: sending permission request to gate action");
                 gateAction.onEvent(event);
                 return J_2.a;
             // In kind 2 the b4_2 sits in second rather than first, and the three s0_2 values from
             // first, third and fourth are written into its fields f, g and d.
             case 2:
-                ((b4_2) this.second).f = (s0_2) this.first;
-                ((b4_2) this.second).g = (s0_2) this.third;
-                ((b4_2) this.second).d = (s0_2) this.fourth;
+                b4_2 target = slot(this.second, b4_2.class, "second");
+                target.f = slot(this.first, s0_2.class, "first");
+                target.g = slot(this.third, s0_2.class, "third");
+                target.d = slot(this.fourth, s0_2.class, "fourth");
+                Log.d(TAG, "kind 2: copied three values into the b4_2 in second");
                 return J_2.a;
             default:
                 // Kind 3 and any other unlisted kind treat first as the sheet state, second as the
-                // scope, third as an animation state and fourth as a callback.
-                b4_2 sheetState = (b4_2) this.first;
+                // scope, third as an animation state and fourth as a callback; an unlisted kind is
+                // logged as a warning before being handled this way.
+                if (this.kind != 3) {
+                    Log.w(TAG, "unlisted kind " + this.kind + " handled as the bottom sheet action");
+                }
+                b4_2 sheetState = slot(this.first, b4_2.class, "first");
+                c4_2 currentValue = (c4_2) sheetState.e.g.getValue();
                 // Step down to the partially expanded anchor when the sheet is expanded and that anchor exists.
-                if ((c4_2) sheetState.e.g.getValue() == c4_2.Expanded && ((Map) sheetState.e.d().a).containsKey(c4_2.PartiallyExpanded)) {
+                if (currentValue == c4_2.Expanded && ((Map) sheetState.e.d().a).containsKey(c4_2.PartiallyExpanded)) {
                     // When expanded with a partial anchor, two separate coroutines are started,
                     // one with the animation state and one with the sheet state, and fourth is not
                     // used on this path.
-                    Jf.D_2.B((kotlinx.coroutines.CoroutineScope) this.second, null, null, new N2_2((v2.d_2) this.third, null), 3);
-                    Jf.D_2.B((kotlinx.coroutines.CoroutineScope) this.second, null, null, new O2_2(sheetState, null), 3);
+                    Log.d(TAG, "kind " + this.kind + ": sheet expanded, stepping down to the partial anchor");
+                    Jf.D_2.B(slot(this.second, kotlinx.coroutines.CoroutineScope.class, "second"), null, null, new N2_2(slot(this.third, v2.d_2.class, "third"), null), 3);
+                    Jf.D_2.B(slot(this.second, kotlinx.coroutines.CoroutineScope.class, "second"), null, null, new O2_2(sheetState, null), 3);
                 } else {
-                    kotlinx.coroutines.Job deferredJob = Jf.D_2.B((kotlinx.coroutines.CoroutineScope) this.second, null, null, new P2_2(sheetState, null), 3);
+                    Log.d(TAG, "kind " + this.kind + ": sheet is " + currentValue + ", launching P2_2 with fourth as completion handler");
+                    kotlinx.coroutines.Job deferredJob = Jf.D_2.B(slot(this.second, kotlinx.coroutines.CoroutineScope.class, "second"), null, null, new P2_2(sheetState, null), 3);
                     // Otherwise the fourth value is wrapped in a B2.F_2 and attached as the
                     // completion handler of the P2_2 job.
-                    deferredJob.invokeOnCompletion(new B2.F_2(5, (a_2) this.fourth));
+                    deferredJob.invokeOnCompletion(new B2.F_2(5, slot(this.fourth, a_2.class, "fourth")));
                 }
                 return J_2.a;
         }
